The helpers that compare, print, clear and search part of an array do not handle a range or size that does not fit the array consistently. Clearing can null some slots and then fail, or silently do nothing when the range runs backwards. Comparing and searching may return an ordinary answer or throw, depending on the data. Such a call should always fail with an ArrayIndexOutOfBoundsException before any element is read or changed. That includes negative lengths and a start past the array's end, even for an empty slice. Slices that fit, and comparisons with a list of different length, must give the same results as today.

The slice helpers take an array together with a start and a length, an end index, or a count of used elements. None of them relates those numbers to the array's real size before starting work. The only protection is the bounds check that the JVM makes on each individual access. That check comes too late for a helper that writes, and it may never happen for a helper that can stop early.

The worst case is fillNulls, because it modifies the caller's array. Take an array of four elements and the call fillNulls(2, 5, array). Today the loop sets index 2 and index 3 to null and then throws at index 4, so the caller gets an exception and an array that has already lost two elements. With the new check the length is 3, and the start 2 is greater than 4 - 3, which is 1. The call therefore throws before the loop, and all four elements are still in place.

fillNulls also hides a reversed range. If fromIndex is 3 and toIndex is 1, the loop over fromIndex until toIndex has no iterations and the method returns normally. The elements that the caller meant to release stay referenced, and nothing signals the mistake. Here toIndex - fromIndex is -2, so the same check rejects the call. An empty range such as 2 to 2 is still accepted and still clears nothing.

arrayMatchesList lets the data decide whether a bad slice is noticed. With the array ["a", "b", "c"], fromIndex 2 and length 2, the slice would need index 3, which does not exist. Against the list ["x", "y"] the present code finds that "c" differs from "x" and returns false. Against ["c", "y"] the first pair matches, and the next read at index 3 throws. Under the new lines both calls throw, because 2 is greater than 3 - 2.

I keep the comparison of length with list.size() as the first step in arrayMatchesList. Today unequal lengths give false without the array being touched, and that is a legitimate answer that callers may depend on. Checking the slice first would turn some of those false results into exceptions. Writing the method with an early return makes this order plain: first the lengths, then the slice, then the elements. It also lets me drop the second counter, since fromIndex + i cannot overflow once the slice is known to fit. Elements are still compared with !=, in the same order.

The two binary searches derive hi from size - 1 without looking at the array. For [1, 3, 5] and size 5, hi starts at 4 although the last valid index is 2. Whether an access then goes out of bounds depends on the value being searched for, so a wrong size can go unnoticed for a long time. A negative size leaves hi below lo, the loop is skipped, and the caller probably gets the same -1 that the comment documents for size 0. Both searches need the same check, with the slice starting at 0. The comment on the long version promises the same contract as binarySearchInt, so guarding only one of them would make that comment false.

In arrayToString a negative length fails in a confusing way. For length -1 the capacity expression 2 + length * 3 gives -1, and StringBuilder throws a NegativeArraySizeException that says nothing about the slice. Checking before the builder is created replaces that with an exception that names the length, the start and the array size. A valid slice, including one of length 0, goes on to exactly the same building code.

I put the rule in one private helper, checkSlice, so that the five methods cannot drift apart. The existing checkSize is not enough, because it rejects only negative sizes and knows nothing about an array. The helper compares fromIndex with arraySize - length instead of comparing fromIndex + length with arraySize, because the sum can overflow for large arguments and slip through. I throw ArrayIndexOutOfBoundsException because that is what an out-of-range access already raises here, so code that handles that type keeps working.

One boundary needs a deliberate choice. An empty slice that starts exactly at the array's size is valid, since it is the natural empty tail. An empty slice that starts beyond that point is rejected, although arrayToString returns "[]" for it today. I accept this because such a start is already a wrong index. The callers I know of use this class for loading ads and for ad callbacks, which the check does not affect. Callers of the slice helpers are probably collection code that passes consistent bounds, but that still has to be checked.

Tests should pin down that fillNulls leaves the array unchanged after a rejected call, and that it rejects a reversed range. They should also show that arrayMatchesList throws for a slice that does not fit whatever the first element is, yet still returns false when the lengths differ. For both searches, a size of -1 and a size one above the array's length should throw, while a size equal to the array's length should work. A last case should accept an empty slice starting at the array's size and reject one starting a position later.

@@ -39,21 +39,17 @@
             'A'.code.toByte(), 'B'.code.toByte(), 'C'.code.toByte(), 'D'.code.toByte(), 'E'.code.toByte(), 'F'.code.toByte(), 'G'.code.toByte(), 'H'.code.toByte(), 'I'.code.toByte(), 'J'.code.toByte(), 'K'.code.toByte(), 'L'.code.toByte(), 'M'.code.toByte(), 'N'.code.toByte(), 'O'.code.toByte(), 'P'.code.toByte(), 'Q'.code.toByte(), 'R'.code.toByte(), 'S'.code.toByte(), 'T'.code.toByte(), 'U'.code.toByte(), 'V'.code.toByte(), 'W'.code.toByte(), 'X'.code.toByte(), 'Y'.code.toByte(), 'Z'.code.toByte(), 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte(), 'd'.code.toByte(), 'e'.code.toByte(), 'f'.code.toByte(), 'g'.code.toByte(), 'h'.code.toByte(), 'i'.code.toByte(), 'j'.code.toByte(), 'k'.code.toByte(), 'l'.code.toByte(), 'm'.code.toByte(), 'n'.code.toByte(), 'o'.code.toByte(), 'p'.code.toByte(), 'q'.code.toByte(), 'r'.code.toByte(), 's'.code.toByte(), 't'.code.toByte(), 'u'.code.toByte(), 'v'.code.toByte(), 'w'.code.toByte(), 'x'.code.toByte(), 'y'.code.toByte(), 'z'.code.toByte(), '0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(), '4'.code.toByte(), '5'.code.toByte(), '6'.code.toByte(), '7'.code.toByte(), '8'.code.toByte(), '9'.code.toByte(), '+'.code.toByte(), '/'.code.toByte()
         )
         fun arrayMatchesList(array: Array<Any?>, fromIndex: Int, length: Int, list: List<*>): Boolean {
-            var i: Int = 0
-            var j: Int = fromIndex
-            // If the lengths differ, the result is false without reading the array. Otherwise
-            // elements are compared with equals, starting at fromIndex, and the array must hold
-            // fromIndex + length entries.
-            return if (length == list.size) {
-                while (i < length) {
-                    if (array[j] != list[i]) return false
-                    i++
-                    j++
-                }
-                true
-            } else {
-                false
-            }
+            // If the lengths differ, the result is false without looking at the array or at
+            // fromIndex.
+            if (length != list.size) return false
+            // The slice is checked before any element is compared, so an early mismatch cannot
+            // hide a slice that runs past the end of the array.
+            checkSlice(array.size, fromIndex, length)
+            // Elements are compared with equals, starting at fromIndex.
+            for (i in 0 until length) {
+                if (array[fromIndex + i] != list[i]) return false
+            }
+            return true
         }
 
         @JvmStatic
@@ -77,7 +73,10 @@
         }
 
         fun fillNulls(fromIndex: Int, toIndex: Int, array: Array<Any?>) {
-            // The range is [fromIndex, toIndex), and toIndex itself is not cleared.
+            // The range is [fromIndex, toIndex), and toIndex itself is not cleared. A range that
+            // runs backwards or does not fit the array is rejected before anything is cleared, so
+            // a failed call leaves the array as it was.
+            checkSlice(array.size, fromIndex, toIndex - fromIndex)
             for (i in fromIndex until toIndex) {
                 array[i] = null
             }
@@ -91,6 +90,8 @@
             length: Int,
             references: Collection<*>,
         ): String {
+            // This comes first because a negative length would also give a negative capacity.
+            checkSlice(array.size, offset, length)
             // The starting capacity is only an estimate, and the builder grows as needed.
             val sb = StringBuilder(2 + length * 3)
             sb.append("[")
@@ -113,9 +114,11 @@
         /**
          * Only the first size elements are searched, and they must be sorted in ascending order.
          * For [1, 3, 5] and value 4, lo ends at 2 and the result is inv(2) = -3, which encodes the
-         * insertion point. With size 0 the result is -1.
+         * insertion point. With size 0 the result is -1. A size that is negative or larger than
+         * the array throws, whatever value is searched for.
          */
         fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
+            checkSlice(array.size, 0, size)
             var lo = 0
             var hi = size - 1
             while (lo <= hi) {
@@ -137,6 +140,7 @@
          * This has the same contract as binarySearchInt, applied to longs.
          */
         fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+            checkSlice(array.size, 0, size)
             var lo = 0
             var hi = size - 1
             while (lo <= hi) {
@@ -155,6 +159,21 @@
 
         val emptyLongArray: LongArray = LongArray(0)
 
+        /**
+         * Throws unless the slice of length elements starting at fromIndex lies within an array of
+         * arraySize elements. An empty slice may start at arraySize, but not after it.
+         */
+        private fun checkSlice(arraySize: Int, fromIndex: Int, length: Int) {
+            // fromIndex + length could overflow Int, but arraySize - length cannot once length is
+            // known not to be negative.
+            if (fromIndex < 0 || length < 0 || fromIndex > arraySize - length) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Slice of $length elements from index $fromIndex does not fit an array of " +
+                        "$arraySize elements"
+                )
+            }
+        }
+
         fun checkSize(size: Int) {
             // Zero is accepted, and only negative sizes throw.
             if (size < 0) {
